The customer tab shows a count on every type row and level row, but tapping a row always opens the customer list. That includes rows whose count is zero, so the user waits for a list screen that can only be empty. When the latest statistics say a row has no customers, the tap should stay on the dashboard and show a short message naming the empty group, such as "暂无A类客户". Rows whose count is unknown, for example before the first response arrives, should still open the list as they do today.

Today the fragment fills the type rows in initCustomerNumViews and the level rows in initCustomerGroupViews. Both write each bean's count into a label and then forget it. When a row is clicked, onClick sets the four filter fields and calls startaction, which always builds the ListActivity intent and starts it. Nothing on the click path knows the count the user has just read on that row. An empty row therefore costs a screen transition and a list request that can only come back empty.

The fix needs the counts to outlive the redraw. I keep two small maps as fields. One is keyed by customer type as text ("1" to "4" are the ones that reach startaction). The other is keyed by level ("A", "B", "C", "-"). This fits how onClick already works: it sets exactly one of mType and mLevel to a non-null string and clears the other. startaction can pick the map by whichever is non-null and look the key up directly.

I store each count as the bean's value plus "", which is the same expression the labels already use for text. The check is then "0".equals(count). It matches only when the dashboard itself shows zero for that row. A missing entry gives null, and null means the list opens as before. That covers a click before the first response, and a type the server left out. I prefer this to a numeric comparison because I do not have to assume the count's exact Java type. getCustomerType is switched on int cases, so its plus "" form is "1" to "5", which matches mType.

Both maps are filled inside the existing loops, before the switch. In initCustomerGroupViews the put happens right after groupType is read. Unknown group types are stored too, but they are harmless because no click asks for them. A null groupType still reaches the switch and fails exactly as it does now. Nothing about the views changes.

Staleness needs thought. getCustomerStatistics calls each init method only when its list is non-empty, and otherwise leaves the views as they were. I clear each map at the top of its init method, so a map always mirrors the last list that was actually drawn. If a later response brings an empty group list, the old counts stay, and so do the old labels. The click rule therefore keeps agreeing with what is on screen, which is the point. A type that disappears from a newer non-empty list loses its entry and falls back to opening the list. That is the cautious default.

I considered disabling or hiding the rows whose count is zero. That changes the layout, and the rl_ and level views may still be wanted as visual rows. Hiding also needs matching re-show logic on every refresh, and initCustomerGroupViews already only ever makes rows VISIBLE and never GONE. A guard in startaction is one point that all eight list-opening cases pass through, so none of the onClick cases needs to change. rl_5 does not call startaction and keeps opening EstateReportVisitActivity unconditionally. The report screen is not a filtered customer list, so the rule does not apply to it.

The message uses a Toast, built from mGroupName with the same hard-coded Chinese text style as the row labels. For a tap on ll_level_a after a response with group "A" count 0, it reads "暂无A类客户". For rl_2 with type 2 count 0, it reads "暂无潜力访客". Toast is a platform class, so the only new imports are it and HashMap and Map from java.util.

As an example, take a response whose customerGroupData holds A with groupNum 0 and B with groupNum 12. At present, tapping ll_level_a opens ListActivity with mGroupType 2 and mLevel "A", and that list is empty. Under the new behaviour, mLevelCounts holds "A" mapped to "0" and "B" mapped to "12". The tap on A shows the toast and returns, while the tap on B opens the list exactly as before, with all four extras unchanged. A second example is a tap on rl_1 before any response has arrived. mTypeCounts is empty, the lookup gives null, and the intent starts as today.

The startaction javadoc should now say that a known zero count short-circuits the call. The onClick comment about which filter is non-null stays true, and the guard relies on it. The field comments should say which method fills each map, so the link between drawing and clicking is easy to follow.

A test should pin down a few cases. First, a zero count for a level or type suppresses the activity start and shows the named message. Second, a non-zero count and an absent count both still start ListActivity with the same extras as today. Third, a refresh whose list drops an entry removes that entry's suppression, while a refresh with an empty list keeps the previous state. Finally, rl_5 is unaffected whatever the counts say.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetro.agency.AppContext;
 import com.telvetro.agency.R;
@@ -31,7 +32,9 @@
 import com.dorvenor.sheep.common.base.BaseEvent;
 import com.dorvenor.sheep.mvp.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +68,16 @@
      * Visit summary whose periodsType is 2, shown while the 30-day button is checked.
      */
     private CustomerResponse.DataBean.PeriodsVisitDataBean mPeriodsVisitData30;
+    /**
+     * Latest customer count per customer type ("1" to "5"), in the same text form the row label
+     * shows. Filled by initCustomerNumViews and read by startaction to skip opening an empty list.
+     */
+    private final Map<String, String> mTypeCounts = new HashMap<String, String>();
+    /**
+     * Latest customer count per level ("A", "B", "C" or "-"), in the same text form the row label
+     * shows. Filled by initCustomerGroupViews and read by startaction.
+     */
+    private final Map<String, String> mLevelCounts = new HashMap<String, String>();
 
 
     @Override
@@ -263,9 +276,13 @@
         // sets the same listener again.
         mViewDelegate.setOnClickListener(this, R.id.ll_normal, R.id.ll_level_a, R.id.ll_level_b, R.id.ll_level_c);
 
+        // The counts mirror the list being drawn, so a level missing from it no longer blocks a click.
+        mLevelCounts.clear();
+
         for (int i=0;i<list.size();i++){
             CustomerResponse.DataBean.CustomerGroupDataBean bean = list.get(i);
             String groupType = bean.getGroupType();
+            mLevelCounts.put(groupType, bean.getGroupNum() + "");
 
             switch (groupType){
                 case "A":
@@ -297,9 +314,12 @@
         // Format string filled with the weekly and then the monthly increase for every type row.
         String str_visit = getResources().getString(R.string.customer_visit);
 
+        // The counts mirror the list being drawn, so a type missing from it no longer blocks a click.
+        mTypeCounts.clear();
 
         for (int i = 0; i < list.size(); i++) {
             CustomerResponse.DataBean.CustomerNumDataBean bean = list.get(i);
+            mTypeCounts.put(bean.getCustomerType() + "", bean.getTotalNum() + "");
             // Customer types 1 to 5 each drive one progress bar and two labels; the bar's progress
             // is the bean's rate, and any other type is ignored.
             switch (bean.getCustomerType()) {
@@ -410,9 +430,17 @@
 
     /**
      * Opens the shared ListActivity in its customer-visit mode; all four filter extras are sent,
-     * including the one that is null.
+     * including the one that is null. When the latest statistics show zero customers for the
+     * chosen type or level, a short message is shown instead and no list is opened; an unknown
+     * count still opens the list.
      */
     private void startaction() {
+        String count = mType != null ? mTypeCounts.get(mType) : mLevelCounts.get(mLevel);
+        if("0".equals(count)){
+            Toast.makeText(getContext(), "暂无" + mGroupName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(),ListActivity.class);
         intent.putExtra("action","customer_visit");
         intent.putExtra("action_type","CUSTOMER_STATISTICS");
